A page that calls addContact can prefill only one mobile, one landline and one email. A person with a second mobile, an office line or a private mailbox loses the rest, and the user has to type them in by hand. Let contactInfo also carry an optional `phones` list (`number`, `type`) and an optional `emails` list (`address`, `type`), all prefilled in the editor. Missing or unknown types count as "other", unusable entries are skipped, and a listed value that is already prefilled is not repeated. Calls that use only the single fields must behave as they do now.

The contact editor is prefilled from a list of ContentValues rows. For phones and email that list has exactly three possible sources: contact.getMobile(), contact.getPhone() and contact.getEmail(). Each is one string, and each produces at most one row. The editor side is not the limit, since the rows already travel as an ArrayList. The limit is that nothing in the call can express more than one value of a kind.

The types are just as fixed. The mobile row is always TYPE_MOBILE, the landline is always TYPE_HOME and the email is always TYPE_WORK. An office number can only go into the phone field, where it is labelled as a home number. A page that wants to save a colleague correctly therefore has no honest way to do it, even when one number is enough.

I want the extra values as two optional lists inside contactInfo, phones and emails, whose entries say what kind they are. Another option is to let mobile or email hold several values joined by a separator. That changes the meaning of strings that pages send today, and it still leaves the type unsaid. New keys leave the existing ones alone, and a page that doesn't know about them loses nothing.

The next question is where the lists should be read. Pushing them through ContactBean would be the most uniform route, but that class is a separate type with its own builder, and widening it spreads a small feature over two files. The intent builder is the only consumer of the extra values. So addContact keeps the contactInfo object in a local variable and passes it to buildInsertContactIntent next to the bean, and the bean keeps describing the single fields.

The mobile, landline and email blocks all have the same shape: check for empty, create a row, set MIME type, value and type, add it. Listed entries need exactly that shape with a variable type. Copying the blocks into loops would leave several versions of the same code, so I move the shape into addPhoneRow and addEmailRow and let the single fields use them too. The empty check goes along, so an empty mobile still gives no row.

Order matters a little, because the editor probably shows rows in the order it receives them. Listed numbers follow the landline, and listed emails follow the single email. The single fields therefore stay in front within their kind, and the postal row still comes last. With neither list present, the sequence is the same as now.

Take a contactInfo with name "Li", mobile "100" and phones holding number "200" of type "work" followed by number "100" of type "mobile". Under the present lines phones is never looked at, and the rows are organization, mobile 100 and postal. Under the new lines they are organization, mobile 100, work 200 and postal. The second listed entry adds nothing, because 100 already has a row.

That skip is deliberate. A page has to serve installed app versions that ignore the lists, so a sensible page keeps sending mobile and also puts the same number in phones. Without the check, every such page would show the main number twice. The check compares exact text, so "100" and "1 00" count as different numbers. I don't want to guess at number formats here, and two visible spellings are easier for the user to fix than a wrongly dropped number.

The skip applies only to listed values. If a page sends mobile "100" and phone "100" today, it gets two rows, one mobile and one home. Putting the check inside addPhoneRow would quietly drop the second one and change the result of an existing call. So the check sits in the loops over the lists, and the two single fields go straight to addPhoneRow.

The check also has to look at the MIME type and not only at the column. The data table uses generic columns, and the company name of the organization row shares its column with the phone number and the email address. A company called "100" must not suppress the number 100, so hasRow compares the MIME type first and the value second.

Page input is loose, so I decide the malformed cases now. A contactInfo that is missing, or a key that isn't an array, yields no entries. An array element that isn't an object is skipped. For the value itself, optString on an explicit JSON null gives the text "null" on Android, which would appear as a phone number. I therefore treat null as empty for listed values, and I trim them. With emails holding address null, the bare string "x" and address " a@b " of type "home", the present lines add nothing and the new lines add a single home row with "a@b".

Type names map to the platform constants separately for phones and emails, because TYPE_WORK and TYPE_OTHER each carry a different number in each class, and sharing one mapping would mislabel rows. Phones know mobile, home, work and fax, where fax means the work fax. Emails know home and work. Anything else, including a missing type, becomes TYPE_OTHER. Failing the whole call over an unknown label would cost the user the entire contact for the sake of one word, and falling back to mobile would assert something the page never said.

The outside surface stays small. The class is registered with the plugin manager under the name CUNContact, so pages reach it by that name and by the action name, and neither changes. The intent builder is private, which makes its extra parameter a local matter. The comments that describe where the rows come from need to mention the lists, and the class comment is the natural place for the accepted keys and type names, because whoever writes a page needs them.

A test should pin the rows found in the DATA extra. I would cover a contact with only single fields, the same number in mobile and phone giving two rows, the "Li" example with its order and its one skipped repeat, an unknown type becoming other, and the malformed emails list above. How many numbers a given editor displays probably depends on the device's contacts app and the account the contact is saved to, so that needs a check on real devices. The rows handed over are what this code can guarantee.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's addContact call by opening the system contact editor, prefilled from the
  * call's contactInfo JSON. addContact parses the params and turns contactInfo into a ContactBean,
- * then builds an insert intent from it. It stores the callback under REQUEST_CODE_INSERTCONTACT
- * and starts that intent for result. When the editor returns, onActivityResult finds the callback,
- * reports saved or cancelled, and removes it; onDestroy drops any callback still waiting.
+ * then builds an insert intent from it and from the optional phones and emails lists of
+ * contactInfo. It stores the callback under REQUEST_CODE_INSERTCONTACT and starts that intent for
+ * result. When the editor returns, onActivityResult finds the callback, reports saved or cancelled,
+ * and removes it; onDestroy drops any callback still waiting.
  */
 package com.taobao.browser.jsbridge;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 添加通讯录联系人
+ *
+ * Besides its single fields, contactInfo may carry two optional lists:
+ * phones, with entries like {"number": "...", "type": "mobile|home|work|fax|other"}, and
+ * emails, with entries like {"address": "...", "type": "home|work|other"}.
+ * A missing or unknown type counts as other.
  */
 public class CunContactPlugin extends WVApiPlugin {
 
@@ -34,6 +41,14 @@
      * Request code for the contact editor and the key of its pending callback.
      */
     private static final int REQUEST_CODE_INSERTCONTACT = 2001;
+
+    /**
+     * Type names a page may give to an entry of the phones or emails list.
+     */
+    private static final String ENTRY_TYPE_MOBILE = "mobile";
+    private static final String ENTRY_TYPE_HOME = "home";
+    private static final String ENTRY_TYPE_WORK = "work";
+    private static final String ENTRY_TYPE_FAX = "fax";
 
     /**
      * At most one pending callback per request code; a second addContact before the first result
@@ -105,8 +120,9 @@
             Activity activity = (Activity) mContext;
 
             // A missing contactInfo object still opens the editor, with an empty contact.
-            ContactBean contact = buildContact(jsonObject.optJSONObject("contactInfo"));
-            Intent intent = buildInsertContactIntent(contact);
+            JSONObject contactInfo = jsonObject.optJSONObject("contactInfo");
+            ContactBean contact = buildContact(contactInfo);
+            Intent intent = buildInsertContactIntent(contact, contactInfo);
 
             // Stored before the start so the result can find it; removed again if the start
             // throws, for example when no app handles the insert intent.
@@ -146,9 +162,10 @@
      * Puts the name in its own extra and every other field into data rows, each tagged with its
      * MIME type. Organization and postal rows are always added, even when their fields are empty;
      * mobile, landline and email rows only when non-empty. A contact with just a name and mobile
-     * gives three rows: organization, mobile, postal.
-     */
-    private static Intent buildInsertContactIntent(final ContactBean contact) {
+     * gives three rows: organization, mobile, postal. Entries of the phones and emails lists in
+     * contactJson, which may be null, follow the single fields of their kind.
+     */
+    private static Intent buildInsertContactIntent(final ContactBean contact, final JSONObject contactJson) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         Bundle bundle = new Bundle();
 
@@ -167,31 +184,15 @@
         contactDetailArray.add(contactDetail);
 
         // 4.2 手机
-        if (!TextUtils.isEmpty(contact.getMobile())) {
-            contactDetail = new ContentValues();
-            contactDetail.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            contactDetail.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getMobile());
-            contactDetail.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            contactDetailArray.add(contactDetail);
-        }
+        addPhoneRow(contactDetailArray, contact.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
         // 4.3 座机
-        if (!TextUtils.isEmpty(contact.getPhone())) {
-            contactDetail = new ContentValues();
-            contactDetail.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            contactDetail.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhone());
-            contactDetail.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-            contactDetailArray.add(contactDetail);
-        }
+        addPhoneRow(contactDetailArray, contact.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addListedPhones(contactDetailArray, contactJson);
 
         // 4.4 邮箱
-        if (!TextUtils.isEmpty(contact.getEmail())) {
-            contactDetail = new ContentValues();
-            contactDetail.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            contactDetail.put(ContactsContract.CommonDataKinds.Email.ADDRESS, contact.getEmail());
-            contactDetail.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            contactDetailArray.add(contactDetail);
-        }
+        addEmailRow(contactDetailArray, contact.getEmail(), ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        addListedEmails(contactDetailArray, contactJson);
 
         // 4.5 地址
         contactDetail = new ContentValues();
@@ -216,6 +217,121 @@
         intent.putExtras(bundle);
 
         return intent;
+    }
+
+    /**
+     * Adds one phone row, or nothing when the number is empty.
+     */
+    private static void addPhoneRow(final ArrayList<ContentValues> rows, final String number, final int type) {
+        if (!TextUtils.isEmpty(number)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Adds one email row, or nothing when the address is empty.
+     */
+    private static void addEmailRow(final ArrayList<ContentValues> rows, final String address, final int type) {
+        if (!TextUtils.isEmpty(address)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Adds the entries of the phones list, leaving out numbers that already have a row.
+     */
+    private static void addListedPhones(final ArrayList<ContentValues> rows, final JSONObject contactJson) {
+        for (JSONObject entry : readEntries(contactJson, "phones")) {
+            String number = readValue(entry, "number");
+            if (!hasRow(rows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, number)) {
+                addPhoneRow(rows, number, toPhoneType(readValue(entry, "type")));
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the emails list, leaving out addresses that already have a row.
+     */
+    private static void addListedEmails(final ArrayList<ContentValues> rows, final JSONObject contactJson) {
+        for (JSONObject entry : readEntries(contactJson, "emails")) {
+            String address = readValue(entry, "address");
+            if (!hasRow(rows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Email.ADDRESS, address)) {
+                addEmailRow(rows, address, toEmailType(readValue(entry, "type")));
+            }
+        }
+    }
+
+    /**
+     * The MIME type is compared too, because rows of different kinds share the same columns.
+     */
+    private static boolean hasRow(final ArrayList<ContentValues> rows, final String mimeType, final String column,
+                    final String value) {
+        for (ContentValues row : rows) {
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                            && value.equals(row.getAsString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toPhoneType(final String type) {
+        if (ENTRY_TYPE_MOBILE.equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if (ENTRY_TYPE_HOME.equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        } else if (ENTRY_TYPE_WORK.equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        } else if (ENTRY_TYPE_FAX.equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
+    private static int toEmailType(final String type) {
+        if (ENTRY_TYPE_HOME.equals(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        } else if (ENTRY_TYPE_WORK.equals(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+    }
+
+    /**
+     * Returns the objects of the named list; empty when the list is missing, and without any
+     * element that is not an object.
+     */
+    private static ArrayList<JSONObject> readEntries(final JSONObject contactJson, final String key) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray list = null == contactJson ? null : contactJson.optJSONArray(key);
+
+        if (null != list) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (null != entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is read as empty here.
+     */
+    private static String readValue(final JSONObject entry, final String key) {
+        return entry.isNull(key) ? "" : entry.optString(key).trim();
     }
 
     /**
